After the promotional video link is saved, the screen can hand back a link that differs from the one the server received. Text changed while the save is running is returned as if it had been saved, and surrounding spaces are sent to the server but missing from the returned value. The returned link must always be the saved one, without surrounding spaces, and a blank entry should be refused.

The save path reads the edit box twice. setCompanyVideoUrl takes etValue.getText().toString() as it stands and puts it in the request under "url". When the response arrives, onResponseSuccess reads etValue again, trims it and returns that as "videourl" with RESULT_OK. Nothing ties the two reads together, so the result describes the box at response time and not the link this request carried. The two reads also disagree about whitespace, because only the second one trims.

Two inputs show it. If the box holds "clip1 " with a trailing space, the request carries "clip1 " while the result says "clip1"; with one trimmed value, both are "clip1". If "clip1" is sent and the box reads "clip12" by the time the response comes, the result today is "clip12", which the server never received; afterwards it is "clip1". The last argument to entrace may put up a blocking progress dialog, which would make the second case rare. That still has to be checked, but the whitespace mismatch needs no timing at all.

I want to settle the value once, when the save starts, and let the callback carry it. GetSldListener is already created anew for each request, so giving its constructor the url and keeping it in a final field fits how it is used. Storing the value in the activity's videourl field would also work for a single request, but a second save started before the first one answers would overwrite it, and the first response would then report the wrong link. Disabling the box during the request would cover typing but not the spaces, and it would need undoing on every failure path.

Trimming belongs before the StringUtil.isEmpty check, not after it. A box holding only spaces then becomes an empty string and gets the existing toast. Today, if isEmpty only looks for null or zero length, as it probably does, such a box goes to the server as spaces and comes back to the caller as an empty link. The one difference on the server side is that the link arrives without surrounding spaces; the parameter name and the rest of the call stay as they are. PaySetterActivity and YinXiaoTuiGuangActivity both open this screen and probably read "videourl" from the result; the key and its string type do not change, so they need no adjustment.

The comments on etValue, on the inner class and in the success callback all describe the second read of the box, so they have to be reworded along with the code. A test should pin down three things: padded text gives the same trimmed value in the request and in the result, changing the box between sending and a successful response leaves the result at the sent value, and a box of spaces sends no request.

@@ -31,7 +31,8 @@
 
 public class UpdatePromotionalVideo extends BaseActivity implements View.OnClickListener {
     /**
-     * Read both by the save request and by the success callback when it builds the result intent.
+     * Read when a preview or a save starts. The success callback does not read it again, it
+     * returns the link that its request sent.
      */
     EditText etValue;//显示内容
     String videourl;
@@ -106,7 +107,9 @@
     }
 
     protected void setCompanyVideoUrl() {
-        String url = etValue.getText().toString();
+        // Trimmed before the check, so blank text is rejected and the request and the returned
+        // result share one value.
+        String url = etValue.getText().toString().trim();
         if (StringUtil.isEmpty(url)) {
             ToastUtil.showToast(getApplicationContext(), "视频的url地址不能为空");
             return;
@@ -122,29 +125,33 @@
         param.setParameter("companyid", mUser.xpartscompanyid);
 
         // The callback is created per request and tied to this activity, so its results act on
-        // this screen.
-        ApiCaller2 caller = new ApiCaller2(new GetSldListener(UpdatePromotionalVideo.this));
+        // this screen. It also carries the url being sent, to return it on success.
+        ApiCaller2 caller = new ApiCaller2(
+                new GetSldListener(UpdatePromotionalVideo.this, url));
         caller.entrace("https://dc.vendor-service.example/appservice.asmx/", param,
                 UpdatePromotionalVideo.this, true);
     }
 
 
     /**
-     * An inner class, so the callbacks can reach etValue, setResult and finish on the enclosing
-     * activity.
+     * An inner class, so the callbacks can reach setResult and finish on the enclosing activity.
+     * Each instance belongs to one save request and keeps the url which that request sent.
      */
     private class GetSldListener extends DefaultHttpCallback {
-        public GetSldListener(Context context) {
+        private final String sentUrl;
+
+        public GetSldListener(Context context, String sentUrl) {
             super(context);
+            this.sentUrl = sentUrl;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
             Intent intent = new Intent();
-            // The box is read when the response arrives, so any text typed while the request was
-            // running is what gets returned.
-            intent.putExtra("videourl", etValue.getText().toString().trim());
+            // The link that was sent is returned, even if the box has been edited while the
+            // request was running.
+            intent.putExtra("videourl", sentUrl);
             setResult(RESULT_OK, intent);
             finish();
         }
